Filling an order row couples the option name and the row's prices through a mutable addPrice field. The name lookup sets it as a side effect, and the two price texts read it right afterwards. The code is only correct while those lines stay in that order, and a lookup that returns early would leave the previous row's extra price in place.

The same long method also handles the image, prices, tracking, customer-service info and purchase confirmation. Restructure it so each row's price is worked out for that row alone and each part of the row can be read and changed on its own. Every row must still render exactly as it does today.

Today setOptionInfo fills one option row in a single body. It sets the image and product name, then the option name with its select suffix, the unit price with quantity, and the row total. After that come the status text and the tracking text. Last, it shows either the customer-service info view or the delivery confirmation button, depending on the status. The price part depends on a field. Its own javadoc says addPrice is "recomputed by getSelectOptionName; between calls it holds the last row's value".

The weakness is that getSelectOptionName produces two results but returns only one. The name suffix comes back as a string. The extra per-unit price is left in the field for whoever reads it next. The comment inside setOptionInfo admits this: the call "has to stay ahead of the two price texts that add it to op.price." Nothing enforces that rule. If someone moves the option_value text above the getSelectOptionName call, or reads the price from a new place, that row silently prices itself with the previous row's extra amount. The compiler says nothing and the first row still looks right.

The early-return branch has the same problem. When op or opo is null, getSelectOptionName returns "" and never touches addPrice, as its javadoc states. So the field keeps the previous row's value.

Both results belong together, so I return them together. A small private static holder, OptionPriceInfo, carries the name suffix and the extra price as final fields. The computation becomes getOptionPriceInfo, which keeps a local addPrice and returns a new holder. It reads nothing but its arguments, so it can be static. That makes it plain that no state passes between rows.

The code suggests two other routes, and I reject both. I could leave the name function alone and add a second function that recomputes the extra price, but that repeats the loop over orders_po_selects, and the two loops could drift apart. I could return an int and build the suffix elsewhere, but the suffix depends on the final sum, so it would need the same loop anyway. The holder is the least code and the clearest.

With the field gone, the long method splits naturally at the points its own comments already mark. setOptionInfo keeps the image and the product name. It then calls setOptionPrice, sets the status text, calls setOptionTracking, and finally calls setOptionActions. The views are written in the same order as before.

setOptionPrice asks for the row's OptionPriceInfo and computes a local unitPrice as op.price plus the holder's addPrice. It uses unitPrice for both the option_value text and the sum_price total, so the formula appears once. The tracking code and the status-dependent action code both already sit at the method's top level of nesting. They move into their own methods at that same depth, so their inner lines stay untouched and only the method boundaries are new.

setOptionActions takes optionItemView and opo as final parameters. The moved listeners capture both: the info click reads opo.status, and the confirm flow writes back into optionItemView. context and eventListener are probably fields inherited from BaseControl, so the moved code still reaches them unchanged.

The status strings appear twice. Once as a four-way equals test guarding the info view, and once as a two-way test inside the info click listener. Two small static helpers, isChangeStatus and isRefundStatus, name these groups, and both places use them. The same strings are compared in the same order. A null status still fails on equals, exactly as it does now.

Take a concrete row: op.price 10000, opo.price 12000, selects "A" with add_price 500 and "B" with 0, quantity 2. Under the present lines, addPrice becomes 2000 plus 500 plus 0, which is 2500. The option name gets "/A/B(+2500)", the unit price text shows 12500, and sum_price is 25000. Under the new lines, getOptionPriceInfo returns the suffix "/A/B(+2500)" with addPrice 2500. unitPrice is 12500 and sum_price is 12500 times 2, which is 25000. The output is identical.

A second case shows the edge with no suffix: op.price 10000, opo.price 9000, no selects, quantity 3. addPrice is -1000 both before and after. Because the suffix is added only when addPrice > 0, the name has no suffix. The unit price is 9000 and the total is 27000, the same either way. If that row follows the first one, the present code happens to be right only because the second call resets the field. The new code is right by construction.

The null branch changes from "keep the previous value" to 0, but no caller can observe this. setOptionInfo reads op.name just before the price step, and the option_name line itself reads opo.name, so a null op or opo would already have thrown. The holder's 0 is simply the honest value for that case.

Several comments become false and need mending. The class header describes addPrice as shared state whose order must be respected, so it should instead say each row works out its own price. The field javadoc goes away with the field. The ordering comment in setOptionInfo goes away because the ordering no longer matters. The worked example beside sum_price names "addPrice 2500" as if it were the field, so it should say "extra price". The javadoc's null sentence should state the new result.

Nothing visible to other code changes. The members involved are private, and the only outside use is construction through the unchanged constructor. The resource ids, string formats, tracking links, info dialogs and the confirmation request all stay as they are. Pulling the confirmation's network callback out of its deep nesting would be a separate step, and I leave it for later.

A test should call getOptionPriceInfo directly with these cases: the 2500 case, expecting "/A/B(+2500)" and 2500; the -1000 case, expecting "" and -1000; and an option with empty selects and equal prices, expecting "" and 0. Then two rows rendered one after another with different extras should show their own unit prices and totals, 12500 and 25000 for the first row and 9000 and 27000 for the second.

@@ -4,9 +4,8 @@
  * row per selected option of each product. setOptionInfo fills a row with its image, names, unit
  * and total price, status and shipment tracking. It also adds the action that fits the status: a
  * customer-service detail popup for change and refund states, or a delivery confirmation request
- * for shipped options. The addPrice field is shared state: getSelectOptionName sets it for the
- * current row and setOptionInfo reads it right after, so the two must run in that order for each
- * row.
+ * for shipped options. Each row works out its own option name suffix and extra per-unit price, so
+ * no price state is carried from one row to the next.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -51,11 +50,22 @@
 
 public class OrderDetailContainer extends BaseControl {
     private LinearLayout brandContainer;
-    /**
-     * Extra per-unit price of the row being filled, recomputed by getSelectOptionName; between
-     * calls it holds the last row's value.
-     */
-    private int addPrice = 0;
+
+    /**
+     * Option name suffix and extra per-unit price of one option row, worked out by
+     * getOptionPriceInfo for that row alone.
+     */
+    private static class OptionPriceInfo {
+        /** Select names each preceded by "/", then "(+extra)" when the extra price is positive. */
+        final String selectOptionName;
+        /** Amount added to op.price to get the row's unit price; may be zero or negative. */
+        final int addPrice;
+
+        OptionPriceInfo(String selectOptionName, int addPrice) {
+            this.selectOptionName = selectOptionName;
+            this.addPrice = addPrice;
+        }
+    }
 
     public OrderDetailContainer(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData data, View itemView) {
         super(context, fragment, eventListener, data, itemView);
@@ -148,27 +158,48 @@
         // 아이템명
         Api.safeText(R.id.product_name, op.name, optionItemView);
         
+        // 옵션명 및 옵션가격 (추가금액 포함)
+        setOptionPrice(optionItemView, op, opo);
+
+        Api.safeText(R.id.option_status, Api.getOrderStatus(context, opo.status), optionItemView);
+        // 배송 조회
+        setOptionTracking(optionItemView, opo);
+
+        // 상태별 문의상세 / 구매 확정 버튼
+        setOptionActions(optionItemView, opo);
+    }
+
+    /**
+     * Fills the option name with its select names and extra price, the unit price with the
+     * quantity, and the row total. Both prices use op.price plus the extra price worked out for
+     * this row alone.
+     */
+    private void setOptionPrice(View optionItemView, OrderProduct op, OrderProductOption opo) {
         // 옵션명 (추가금액이 있는 경우 추가금액을 표시)
-        String selectOptionName = getSelectOptionName(op, opo);
-        // The getSelectOptionName call just above sets addPrice, so it has to stay ahead of the
-        // two price texts that add it to op.price.
-        Api.safeText(R.id.option_name, String.format(StringResManager.instance().getString(R.string.cart_item_option_text), opo.name + selectOptionName), optionItemView);
+        OptionPriceInfo priceInfo = getOptionPriceInfo(op, opo);
+        // Unit price including this row's extra price, shared by both price texts below.
+        int unitPrice = op.price + priceInfo.addPrice;
+        Api.safeText(R.id.option_name, String.format(StringResManager.instance().getString(R.string.cart_item_option_text), opo.name + priceInfo.selectOptionName), optionItemView);
         // 옵션가격
         // 옵션가격 = 추가금액 포함 가격
         Api.safeText(R.id.option_value,
                 "" + String.format(StringResManager.instance().getString(R.string.cart_item_option_price),
-                        Api.makeStringComma(String.valueOf(op.price + addPrice)))
+                        Api.makeStringComma(String.valueOf(unitPrice)))
                         + " " +
                         String.format(StringResManager.instance().getString(R.string.cart_item_option_count), opo.quantity), optionItemView);
 
         // 옵션 합계가격
-        int sum_price = (op.price + addPrice) * opo.quantity;
-        // For example, price 10000, addPrice 2500 and quantity 2 give 25000, which is passed
+        int sum_price = unitPrice * opo.quantity;
+        // For example, price 10000, extra price 2500 and quantity 2 give 25000, which is passed
         // through Api.makeStringComma.
         Api.safeText(R.id.option_price, Api.makeStringComma(String.valueOf(sum_price)), optionItemView);
-
-        Api.safeText(R.id.option_status, Api.getOrderStatus(context, opo.status), optionItemView);
-        // 배송 조회
+    }
+
+    /**
+     * Shows the tracking type and number when opo.tracking is set and opens its link on tap;
+     * without tracking the text is hidden but keeps its space.
+     */
+    private void setOptionTracking(View optionItemView, OrderProductOption opo) {
         final TextView tvTracking = optionItemView.findViewById(R.id.option_tracking);
         if (tvTracking != null) {
             if (opo.tracking != null && !opo.tracking.isEmpty()) {
@@ -199,10 +230,25 @@
                 tvTracking.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /** Whether status is one of the change (교환) states. */
+    private static boolean isChangeStatus(String status) {
+        return status.equals("change_req") || status.equals("change_done");
+    }
+
+    /** Whether status is one of the cancel/refund (취소/반품) states. */
+    private static boolean isRefundStatus(String status) {
+        return status.equals("refund_req") || status.equals("refund_done");
+    }
+
+    /**
+     * Adds the action that fits the option's status: the customer-service info view for change
+     * and refund states, the delivery confirmation button for "shipped", and neither otherwise.
+     */
+    private void setOptionActions(final View optionItemView, final OrderProductOption opo) {
         // 취소/반품/교환 관련한 상태인 경우는 관련 문의상세를 노출해 줍니다.
-        if ((opo.status.equals("change_req") || opo.status.equals("change_done") ||
-                opo.status.equals("refund_req") || opo.status.equals("refund_done"))) {
+        if (isChangeStatus(opo.status) || isRefundStatus(opo.status)) {
             // For change_req, change_done, refund_req and refund_done the row shows an info view
             // tagged with the option's last customer-service record, and the confirm button is
             // hidden.
@@ -216,7 +262,7 @@
                     // Change states open the change detail alert and the two refund states open
                     // the cancel/refund alert, both with the current orderDetail; context is cast
                     // to Activity for either.
-                    if (opo.status.equals("change_req") || opo.status.equals("change_done")) {
+                    if (isChangeStatus(opo.status)) {
                         // 교환 상세
                         MLAlertDialog.showAlertCSChange((Activity) context, cs, orderDetail);
                     } else {
@@ -304,12 +350,12 @@
      * addPrice is opo.price minus op.price, plus each select's add_price. For example, op.price
      * 10000, opo.price 12000 and selects "A" (+500) and "B" (+0) give 2500 and the name
      * "/A/B(+2500)". A zero or negative result adds no suffix but is still added to the prices. If
-     * op or opo is null, "" is returned and addPrice keeps the previous row's value.
-     */
-    private String getSelectOptionName(OrderProduct op, OrderProductOption opo) {
+     * op or opo is null, the name is "" and addPrice is 0.
+     */
+    private static OptionPriceInfo getOptionPriceInfo(OrderProduct op, OrderProductOption opo) {
         String selectOptionName = "";
+        int addPrice = 0;
         if (op != null && opo != null) {
-            addPrice = 0;
             addPrice = opo.price - op.price;
 
             for (SelectOption selectOption : opo.orders_po_selects) {
@@ -323,6 +369,6 @@
                 selectOptionName += "(+" + addPrice + ")";
             }
         }
-        return selectOptionName;
+        return new OptionPriceInfo(selectOptionName, addPrice);
     }
 }
